The numeric question binder reads the survey, the selected-question live data, the media control and the answer map from the fragment contract once, when it is constructed. Whatever the fragment holds at that moment is kept for good. If the fragment later loads its survey, or swaps in a different answer map, numeric rows still show and write to the old objects. Answers typed into numeric fields can then be lost, or the rows can act on a stale or missing survey. Numeric rows should always work with what the fragment currently holds, and the binder should be built exactly as it is today.

Today the constructor of NumericBinder pulls four values out of the SurveyFragmentContract: getMediaControl(), getAnswers(), getSelectedId() and getCompositeSurvey(). It stores each in a public final field. The inner ViewHolder never talks to the contract. Its getCompositeSurvey, getSelectedIdLiveData and getMediaControl overrides return the binder's fields. bindAnswers pushes answersByQuestion into data-binding slot 7 on every bind. So every holder, for as long as the binder lives, works with the objects the contract returned at construction time.

That would be fine if those four objects never changed for the life of the fragment. Nothing in these lines promises that. The fragment passes itself with new NumericBinder(this) while it builds its list of binders. That probably happens when the view is set up, before an asynchronously loaded survey has arrived. If getCompositeSurvey() returns null at that moment, survey stays null forever. Every numeric holder then reports a null survey to BaseQuestionViewHolder, even after the fragment has loaded one. The same goes for the answer map. If the fragment replaces its LinkedHashMap, for example after restoring saved answers, the binder keeps handing the old map to each row's layout.

Here is a concrete case. Say the contract returns map M1 at construction and the fragment later replaces it with M2. Under the present lines, binding a numeric question with id 5 sets slot 7 to M1. Whatever the input listener path writes through the layout lands in M1, so M2 probably never sees an answer for question 5 from a numeric row. With the new lines, the same bind asks the contract and gets M2, and the row works on the map the fragment actually reads. For the survey, construction with a null survey followed by a load means getCompositeSurvey() on a holder returns null today and the loaded survey afterwards.

The root cause is that the binder treats values owned by the fragment as its own constants. The fix is to keep the contract itself and ask it whenever a holder needs one of these values. The contract is already kept once, as inputListener. That field never needs refreshing, because it is the fragment object itself and cannot go stale. So inputListener stays final and untouched.

One option is to delete the four public fields outright and have everything go through the contract. That is the cleanest shape, but the fields are public. Another class could read binder.answersByQuestion or binder.survey, and I do not want to break such a reader. I keep the names and types but drop final. The fields become a snapshot of what the contract last returned, and they are refreshed whenever the binder binds a row. Reading them still compiles and still yields a value of the same type. The fragment's own use, constructing the binder and referring to NumericBinder.class, is unaffected.

For the refresh I add one private method that re-reads the four values from the contract. The constructor calls it after storing the contract, so the fields hold exactly what they hold today right after construction. onBindViewHolder calls it again before holder.bindQuestion(item). Anyone looking at the fields after a bind sees the fragment's current objects rather than the ones from construction.

Inside the holder I make the three getters call the contract directly instead of returning the fields. Refreshing at bind time alone would not be enough. BaseQuestionViewHolder probably calls getCompositeSurvey or getMediaControl from click handlers or observers long after the row was bound. If the fragment swaps the survey between the bind and that click, a field snapshot would be stale again. A direct call costs one virtual call and cannot go out of date.

bindAnswers gets the same treatment for the answer map. It assigns answersByQuestion from contract.getAnswers() and then passes that to setVariable(7, ...). The layout receives the fragment's current map, and the public field agrees with what the layout was given. I do not rely on the refresh in onBindViewHolder alone for this. Whether bindQuestion calls bindAnswers synchronously still has to be checked in BaseQuestionViewHolder, and reading the contract at that point makes the question moot. The other two variables are unchanged: the question in slot 12 and the listener in slot 9. executePendingBindings stays right after them, so a row still shows the new values before it is drawn.

Several comments become false and need mending. The file header says the constructor reads the values once and that holders read the binder's fields. The javadoc on answersByQuestion says the same map object is handed to every holder's layout. The holder's javadoc should state that it asks the contract for shared state. The constructor comment about the contract also serving as the listener stays true, so it moves along with the line it describes.

A few edge cases. If the contract returns null for the survey or media control at some point, the holders now return that null too, where before they returned whatever was captured. That is the intended behaviour: the row reflects the fragment's state and does not hide it. It does mean BaseQuestionViewHolder must already cope with a null survey, which it had to do anyway if construction happened before loading. The contract methods are called on the main thread from bind paths and UI callbacks, as before, so no new threading concern arises. Holders created before a swap do not need to be recreated. Their next bind, or their next getter call, picks up the new objects.

Performance does not worry me. Each bind now makes a handful of extra getter calls on the fragment. These are probably plain field reads there, and the list already does far more work per bind in data binding.

A test should pin three things down. First, after construction the public fields equal what the contract returned, which matches today. Second, swap the contract's answer map to a new instance and bind a row. The layout's slot 7 should receive the new map, and answersByQuestion should now be that new map. Third, start with a contract whose getCompositeSurvey() returns null and then make it return a survey. A holder's getCompositeSurvey() should return the survey without a rebind, and selectedQuestionId and mediaControl should follow the same rule through their getters.

@@ -1,9 +1,10 @@
 /*
  * Renders numeric questions in a multitype list. Each holder inflates the numeric layout and
  * styles its number field, and on bind it pushes the question, the shared answer map and the input
- * listener into the layout's data binding. The constructor reads the survey, selected-id live
- * data, media control, answer map and listener from the fragment contract once. The holder is an
- * inner class that reads the binder's fields, so every holder shares these values.
+ * listener into the layout's data binding. The constructor keeps the fragment contract, and the
+ * holders ask it for the survey, selected-id live data, media control and answer map each time
+ * they need them. A survey or answer map that the fragment replaces after the binder is created
+ * therefore still reaches every row. The public fields mirror what the contract last returned.
  */
 package com.fenvelia.brewsurvey.binder.numeric;
 
@@ -39,17 +40,28 @@
  */
 public class NumericBinder extends ItemViewBinder<QuestionWithAnswers, NumericBinder.ViewHolder> {
     /**
-     * Answers keyed by question id. The same map object is handed to every holder's layout, so all
-     * numeric rows work on one shared map.
+     * The fragment contract the binder was created with. Survey, selection, media control and
+     * answers are read from it on demand rather than captured once.
      */
-    public final LinkedHashMap<Long, List<FeedbackAnswer>> answersByQuestion;
-    public final MutableLiveData<Long> selectedQuestionId;
-    public final CompositeSurvey survey;
-    public final MediaControlInterface mediaControl;
+    private final SurveyFragmentContract contract;
+    /**
+     * Answers keyed by question id, as last read from the contract. Every bind hands the map the
+     * contract currently returns to the holder's layout, so all numeric rows work on the
+     * fragment's current map.
+     */
+    public LinkedHashMap<Long, List<FeedbackAnswer>> answersByQuestion;
+    /** Selected question id live data, as last read from the contract. */
+    public MutableLiveData<Long> selectedQuestionId;
+    /** The survey being shown, as last read from the contract. */
+    public CompositeSurvey survey;
+    /** Media control, as last read from the contract. */
+    public MediaControlInterface mediaControl;
     public final UserInputListener inputListener;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, QuestionWithAnswers item) {
+        // The fragment may have replaced its survey or answers since the last bind.
+        refreshFromContract();
         holder.bindQuestion(item);
     }
 
@@ -62,7 +74,8 @@
 
     /**
      * A simple view holder derived from the {@link BaseQuestionViewHolder} that provides base
-     * functionality for question based holders
+     * functionality for question based holders. Shared state is requested from the fragment
+     * contract at the moment it is needed, so a holder never acts on a replaced survey or map.
      */
     public class ViewHolder extends BaseQuestionViewHolder {
 
@@ -84,22 +97,24 @@
 
         @Override
         public CompositeSurvey getCompositeSurvey() {
-            return survey;
+            return contract.getCompositeSurvey();
         }
 
         @Override
         public MutableLiveData<Long> getSelectedIdLiveData() {
-            return selectedQuestionId;
+            return contract.getSelectedId();
         }
 
         @Override
         public MediaControlInterface getMediaControl() {
-            return mediaControl;
+            return contract.getMediaControl();
         }
 
         @Override
         public void bindAnswers(QuestionWithAnswers question) {
             binding.setVariable(12, question);
+            // Hand the layout the map the fragment holds now, not one captured earlier.
+            answersByQuestion = contract.getAnswers();
             binding.setVariable(7, answersByQuestion);
             binding.setVariable(9, inputListener);
             // Applies the new variables now instead of on the next frame, so the row reflects this
@@ -109,12 +124,21 @@
     }
 
     public NumericBinder(SurveyFragmentContract lifecycleOwner) {
-        this.mediaControl = lifecycleOwner.getMediaControl();
-        this.answersByQuestion = lifecycleOwner.getAnswers();
-        this.selectedQuestionId = lifecycleOwner.getSelectedId();
-        this.survey = lifecycleOwner.getCompositeSurvey();
+        this.contract = lifecycleOwner;
         // The contract object is also kept as the listener that is passed to the layout on each
         // bind.
         this.inputListener = lifecycleOwner;
+        refreshFromContract();
+    }
+
+    /**
+     * Re-reads the media control, answers, selected id and survey from the contract so the public
+     * fields reflect what the fragment currently holds.
+     */
+    private void refreshFromContract() {
+        this.mediaControl = contract.getMediaControl();
+        this.answersByQuestion = contract.getAnswers();
+        this.selectedQuestionId = contract.getSelectedId();
+        this.survey = contract.getCompositeSurvey();
     }
 }
